The test base's screen helpers are thin, and when they fail they say too little. A wait that times out only reports "condition not met in time", even when it is waiting for a dialog text, so a failing test never shows what the dialog actually said. Buttons can only be clicked inside dialogs, not on an activity's own screen. Tests cannot check that a dialog stayed away. Waiting for a started activity has to be spelled out by hand. Tests need helpers that cover these cases and failures that report what was on screen.

The base class already offers a small toolkit for driving screens under Robolectric. `waitFor` idles the main looper until a condition holds. `dialogWith` waits until the latest dialog is showing and its texts contain a string. `texts` walks a view tree and collects every TextView's text. `click` and `button` find a dialog button by its label, and `nextStarted` reads the next started activity. The tests lean on these all the time: `dialogWith("Insufficient UC")`, `click(dialogWith("Internet Connection Error"), "OK")`, `texts(help.getWindow().getDecorView())`. I know of one sign-up test that waits with `waitFor(() -> shadowOf(newcomer).peekNextStartedActivity() != null)` and then calls `nextStarted(newcomer)` right after.

The biggest gap is what a failure says. `waitFor` ends with `assertTrue("condition not met in time", condition.getAsBoolean())`, and `dialogWith` has no wait of its own beyond that. Suppose a test calls `dialogWith("Insufficient UC")` and the latest dialog actually holds the TextViews "Internet Connection Error" and "OK". Today the run stops after the full 10 s with exactly "condition not met in time". It does not say whether any dialog appeared, whether it was dismissed, or what it showed. Finding the cause means rerunning with prints. With the new lines the same call fails with "no shown dialog with "Insufficient UC"; the latest dialog shows:" followed by "Internet Connection Error", "OK" and a trailing newline. That is `texts` of the dialog's decor view, one line per TextView.

To make this possible `waitFor` needs a message, and the message has to be built only after the last check fails. The dialog on screen at timeout is the one worth describing, not the one from the first poll. So I am adding an overload that takes a `Supplier<String>` for the message ahead of the condition. It runs the same loop and throws `AssertionError(message.get())` only when the final check is still false. The one-argument `waitFor(BooleanSupplier)` stays and passes the old text "condition not met in time", so every existing call such as `waitFor(() -> "30".equals(buy.uc))` compiles and fails the same way. The two overloads differ in arity, so no lambda call becomes ambiguous. Building the message eagerly would be simpler, but it would describe the screen too early and would pay for `texts` on every successful call. The supplier avoids both.

While I am in `waitFor`, the idle pass plus 20 ms sleep with its interrupt handling is written out twice, once in `waitFor` and once in `idle`. Both new wait paths need the same step. I am pulling it into a private `pass()` so there is one definition of "one round". The comment about 500 rounds making the 10 s limit stays true, and `idle` still does `waitFor(() -> true)` followed by ten passes, so its timing does not change.

`dialogWith` keeps its exact rule: the latest dialog must be non-null, showing, and have texts containing the string, and it still returns `ShadowDialog.getLatestDialog()`. I considered searching every shown dialog instead of only the latest. That would let a test pass while the dialog it expects sits hidden behind a newer one, which loosens the check, so I am not doing it. The description helper distinguishes three states: no dialog was ever shown, the latest dialog is dismissed, or the latest dialog shows a given text. Each of these points to a different bug in the screen under test.

Reading dialog and activity texts today means writing `texts(x.getWindow().getDecorView())` every time. I am adding `texts(Dialog)` and `texts(Activity)` overloads that do exactly that. Dialog and Activity are not Views, so `texts(View)` calls resolve as before. Existing calls that pass a decor view keep working unchanged.

For absence, I am adding a check that no showing dialog contains a given text. It cannot be a wait, because a dialog that shows up late would be missed. So it first calls `idle()` to let pending work settle, then looks at every dialog in `ShadowDialog.getShownDialogs()` that is still showing. It looks at all of them rather than only the latest, because for an absence check being stricter is the safe side. If one matches, the error names the text and dumps that dialog's texts.

On the activity side, `click` only takes a Dialog today. Screens like the ranked list or the play screen probably have buttons of their own, and tests cannot press them through the base. I am splitting `click` into a private `click(View, String)` that does the lookup and assert, with public `click(Dialog, ...)` and `click(Activity, ...)` passing their decor views. The assertion stays `assertTrue(..., button != null)`, so a missing button still fails with an AssertionError. Its message becomes "no button X among:" followed by the texts of that root, so the failure shows what buttons and labels were there. A matching wait for an activity's screen to contain a text uses the new message overload. On timeout it prints what the screen shows.

The last piece wraps the hand-written pattern of waiting for `peekNextStartedActivity()` to be non-null and then calling `nextStarted`. It waits with the message "no activity was started" and then returns whatever `nextStarted` gives. That includes null for an implicit intent without a component, which matches the existing contract. `nextStarted` itself is untouched, including the comment that `getNextStartedActivity` consumes the intent.

On edge cases: a condition that is true on the first check never builds a message, so the supplier's cost only matters on failure. If a dialog is dismissed between the last condition check and the message, the description says "the latest dialog is dismissed". That is still true of the moment the message is built, and still useful. `getShownDialogs()` may keep dismissed dialogs, which is why the absence check filters on `isShowing()`. A dismissed "Insufficient UC" dialog should not count as present.

Behaviour that callers see is limited to failure text. The one-argument `waitFor` message is unchanged. The `dialogWith` failure message is now descriptive instead of "condition not met in time". The `click` failure message gains the screen texts after the old "no button X" prefix. Passing tests behave exactly as before, since no condition, bound, return value or timing changes.

The header comment above the package line lists what the static helpers do, and the class Javadoc sums up the shared set-up. Both now understate the class, so I am updating them to mention activity screens, absent dialogs, waiting for a started activity and descriptive failures. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

To pin this down, a test should show a dialog with one text and call `dialogWith` with another, expecting an AssertionError whose message contains the dialog's actual text. Because of the 10 s limit that test is slow, so one case is enough. A second should show and dismiss a dialog and then check its text is absent, which must pass. Showing it without dismissing must make the absence check throw. A third should click an activity button by label and check its effect.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests of the app. Before each test it starts and resets Backend and
  * NtpServer, clears the cached AdManager, AdContextHolder and RequestQueueManager instances, and
  * signs PHONE in. Its static helpers seed and read players on Backend, run the main looper while
- * polling a condition, and find dialog texts, buttons and the next started activity.
+ * polling a condition, find dialog and activity texts and buttons, check that a dialog stayed
+ * away, and read or wait for the next started activity. Failed waits and lookups describe what was
+ * on screen.
  */
 package com.garterix.ucpubg;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,7 +43,10 @@
 import standin.Backend;
 import standin.NtpServer;
 
-/** Shared set-up: the stand-in servers, a signed-in player, waiting on the main looper, dialogs. */
+/**
+ * Shared set-up: the stand-in servers, a signed-in player, waiting on the main looper, dialogs and
+ * activity screens, with failures that say what was shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -97,17 +103,32 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). The message is only built
+     * after the last check has failed, so it can describe what is there at that moment.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         // 500 rounds of an idle pass plus a 20 ms sleep make the 10 s limit. The sleep gives work
         // on other threads time to post its results back to the main looper.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+            pass();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /** One idle pass of the main looper followed by a 20 ms sleep. */
+    private static void pass() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void idle() {
@@ -115,22 +136,52 @@
         // Ten idle passes 20 ms apart, about 200 ms in all, let pending work settle when there is
         // no condition to wait for.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Waits for a shown dialog whose texts contain the given text. */
+            pass();
+        }
+    }
+
+    /** Waits for the latest dialog to be shown with texts that contain the given text. */
     public static Dialog dialogWith(String text) {
-        waitFor(() -> {
+        waitFor(() -> "no shown dialog with \"" + text + "\"; " + describeLatestDialog(), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+            return dialog != null && dialog.isShowing() && texts(dialog).contains(text);
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is dismissed";
+        }
+        return "the latest dialog shows:\n" + texts(dialog);
+    }
+
+    /** Lets pending work settle, then checks that no showing dialog contains the given text. */
+    public static void noDialogWith(String text) {
+        idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog).contains(text)) {
+                throw new AssertionError("unexpected dialog with \"" + text + "\":\n" + texts(dialog));
+            }
+        }
+    }
+
+    /** Waits for the activity's screen to contain the given text. */
+    public static void screenWith(Activity activity, String text) {
+        waitFor(() -> "screen has no \"" + text + "\"; it shows:\n" + texts(activity),
+                () -> texts(activity).contains(text));
+    }
+
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     public static String texts(View view) {
@@ -149,8 +200,17 @@
     }
 
     public static void click(Dialog dialog, String buttonText) {
-        Button button = button(dialog.getWindow().getDecorView(), buttonText);
-        assertTrue("no button " + buttonText, button != null);
+        click(dialog.getWindow().getDecorView(), buttonText);
+    }
+
+    /** Clicks the button with the given text on the activity's own screen. */
+    public static void click(Activity activity, String buttonText) {
+        click(activity.getWindow().getDecorView(), buttonText);
+    }
+
+    private static void click(View root, String buttonText) {
+        Button button = button(root, buttonText);
+        assertTrue("no button " + buttonText + " among:\n" + texts(root), button != null);
         button.performClick();
     }
 
@@ -176,6 +236,12 @@
         return intent == null || intent.getComponent() == null ? null : classOf(intent.getComponent().getClassName());
     }
 
+    /** Waits until the activity has started another one, then returns what nextStarted gives. */
+    public static Class<?> awaitStarted(Activity activity) {
+        waitFor(() -> "no activity was started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
     public static Class<?> classOf(String name) {
         try {
             return Class.forName(name);
